The notice list can only grow. Cached notices are loaded and fresh ones are put in front, but a user cannot get rid of a single notice, and the screen that hosts the list has no way to take one out.

Let the hosting screen react to a long press on a notice row, system notices included, and let it drop that notice from the list. The time headers and the count of fresh notices must stay right afterwards. Screens that do not use this should behave as they do now, and the cached notices are left alone.

The adapter keeps its notices in the private `noticeList`, and the class comment describes two ways in: `init` loads the cached list and `update` prepends fresh items. Nothing takes an item out again. Since `noticeList` is private, the hosting screen cannot do it either, and touching the list behind the adapter's back would be wrong anyway, because three zone indices and `newCount` describe positions in that same list.

Those four fields are the real work here. `todDayLastIndex`, `yesterdayLastIndex` and `beforeLastIndex` each hold the first index of a zone, or -1 when the zone has no items. Take five items whose zones are today, today, yesterday, earlier, earlier. The fields are then 0, 2 and 3. If the yesterday item at position 2 simply vanished from the list, the first earlier item would slide to position 2, where the yesterday index still points. It would get the wrong header, and the index 3 would point at the second earlier item.

The obvious shortcut is to delete the item and call `changeZone`, which finds the first indices again. I don't want that, because the comment in `init` says that `changeZone` resets `newCount` to 0. Removing one old notice would then make every fresh notice stop counting as fresh, although the user only asked to drop a single row. `update` already shifts the indices instead of rescanning, so I follow that approach in the new `remove`.

The shifting rule has three cases. An index above the removed position moves down by one. An index below it, or one that is -1, stays. An index equal to the removed position is the interesting case, because the header loses its item. The item underneath takes the header over, unless it already starts another zone or there is no item underneath, and then the zone index becomes -1. I work out `lastOfZone` before any field changes, since it compares the next position with the old indices and the old size.

With the five items above, removing position 2 gives `next` = 3, which equals `beforeLastIndex`, so `lastOfZone` is true. The indices become 0, -1 and 2: the yesterday header disappears and the earlier header stays with its own item. Removing position 0 instead gives `next` = 1, which starts no zone. The today index therefore stays at 0, now pointing at the second today item, while the other two become 1 and 2.

Deciding this from the recorded indices has an advantage over calling `zone()` on the next item. A zone probably depends on the current date, so a list left open past midnight could give a different answer from the one the headers were built with. The recorded indices always agree with the headers on screen. `newCount` needs only one check: fresh items fill the positions from 0 to `newCount - 1`, so it drops by one when the removed position is below it. With three fresh items in front of the five, removing position 1 takes `newCount` from 3 to 2 and the zone indices from 3, 5 and 6 to 2, 4 and 5.

For the gesture I add a nullable `onNoticeLongClick` property that receives the `NoticeItem` and returns whether it handled the press. I don't remove the row directly on a long press, because the host may want to ask for confirmation first. Handing over the item instead of its position matters for the same reason: `LocalNoticeController` calls `update` on the adapter after construction, so a position remembered while a dialog is open could point at another notice by the time the user confirms. `remove` looks the item up by identity, which also tells apart two notices that compare as equal.

The callback is read when the press happens, so setting it after rows are bound still works. When it is unset the listener returns false, and Android then treats the touch as unhandled by the long press, so releasing still ends in the ordinary click. The avatar's click handler returns early for system notices, but I leave that check out of the long press, since a system notice is just as likely to be unwanted. The property defaults to null and the constructor is untouched, so the existing `LocalNoticeAdapter(activity).apply { init() }` keeps working.

Two limits remain. `remove` doesn't touch the `notice_list` cache, so a removed notice comes back the next time `init` reads that cache, unless the host updates it too. I say so in the KDoc. Whether the row that inherits a header is always drawn at full height also still has to be checked.

Tests should pin down the two removals from the five-item list, the removal of a fresh item, and the removal of the last remaining item, which leaves every index at -1. Removing an item that is not in the list should return false and request no refresh. A long press without a callback should report false.

@@ -2,10 +2,11 @@
  * Binds a list of NoticeItem records into notice rows for a RecyclerView, with a zone header above
  * the first row of each time group. init loads a cached Notice list and calls changeZone, which
  * scans the items once and stores the first index of each zone. update then prepends fresh items
- * and shifts those indices so the headers stay with the same items. onBindViewHolder runs the same
- * bind helpers for every row, and each helper splits on whether the item's action marks it as a
- * system notice; for those rows clicks do nothing and the story, group and content views are
- * hidden.
+ * and shifts those indices so the headers stay with the same items, and remove adjusts them when a
+ * single item leaves the list. onBindViewHolder runs the same bind helpers for every row, and each
+ * helper splits on whether the item's action marks it as a system notice; for those rows clicks do
+ * nothing and the story, group and content views are hidden. Long presses go to onNoticeLongClick
+ * for both kinds of row.
  */
 package com.lorvelix.bigbang.ui.adapter
 
@@ -45,8 +46,8 @@
 
     /**
      * First indices of the yesterday, today and earlier zones in noticeList, or -1 when a zone has
-     * no items; changeZone sets them and update shifts them. newCount counts items prepended by
-     * update since the last changeZone.
+     * no items; changeZone sets them, update and remove shift them. newCount counts items prepended
+     * by update since the last changeZone that are still in the list.
      */
     private var yesterdayLastIndex = -1
     private var todDayLastIndex = -1
@@ -57,6 +58,13 @@
      * Newest items sit at the front, because both init and update insert at index 0.
      */
     private var noticeList: MutableList<NoticeItem>? = ArrayList()
+
+    /**
+     * Called with the pressed item when a row is long-pressed; returns true when the press was
+     * handled. The item can be passed to remove, at once or later. While this is null, long
+     * presses are not handled.
+     */
+    var onNoticeLongClick: ((NoticeItem) -> Boolean)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -231,6 +239,11 @@
                     "story_type" to item?.body?.storyInfo?.storyType
             )
         }
+        itemView.findViewById<RelativeLayout>(R.id.rl_item)?.setOnLongClickListener {
+            // Read at press time, so a callback set after this bind is still used.
+            val callback = onNoticeLongClick
+            if (item != null && callback != null) callback(item) else false
+        }
         itemView.findViewById<ImageView>(R.id.iv_avatar)?.qdClick {
             if (verify) return@qdClick
             mContext.startActivity<ProfileActivity>("uid" to item?.body?.userInfo?.uid)
@@ -336,6 +349,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes a single notice out of the list and keeps the zone headers in place. Returns false,
+     * without a refresh, when the item is not in the list. The cache that init reads is left alone.
+     */
+    fun remove(item: NoticeItem): Boolean {
+        val items = noticeList ?: return false
+        // Compared by identity, so of two equal notices only the given one is removed.
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) return false
+        // The item below inherits a header unless it starts a zone itself or does not exist.
+        val next = position + 1
+        val lastOfZone = next == items.size || next == todDayLastIndex ||
+                next == yesterdayLastIndex || next == beforeLastIndex
+        items.removeAt(position)
+        todDayLastIndex = zoneIndexAfterRemoval(todDayLastIndex, position, lastOfZone)
+        yesterdayLastIndex = zoneIndexAfterRemoval(yesterdayLastIndex, position, lastOfZone)
+        beforeLastIndex = zoneIndexAfterRemoval(beforeLastIndex, position, lastOfZone)
+        // changeZone is not used here, because it would reset newCount for the other new items.
+        if (position < newCount) newCount--
+        notifyDataSetChanged()
+        return true
+    }
+
+    // An index of -1 matches neither of the first two branches and stays -1.
+    private fun zoneIndexAfterRemoval(index: Int, position: Int, lastOfZone: Boolean) = when {
+        index > position -> index - 1
+        index == position && lastOfZone -> -1
+        else -> index
+    }
+
     fun init() {
         // Calling changeZone here recomputes zones over the whole list, including any items
         // already added by update, and resets newCount to 0.
